The proximity tests only cover the happy path: a rider close to one segment start, and a single competitor effort crossed in the right direction. Three things are never pinned down. A location far from every segment start should still rank the starts but not report proximity. With several efforts loaded, entering one of them should report that effort's id and not simply the first one. A ride that passes well short of an effort's start should not count as entering it. These cases should be covered so that regressions in ranking, the proximity flag or effort matching show up in tests.

The test class builds a GoProximityService with the numbers 200f, 3, 50f and 20f for each of the two cases it runs. The first sets two segment metas, segment 8 at 0.01,0 and segment 7 at 0,0. It asks for the closest segments from 0.0003,0, which is about 33.4 m from segment 7, and checks that proximity is flagged and that 7 ranks before 8. It then loads one northbound competitor effort starting at 0,0 with effort id 70, and checks that crossing the start from south to north enters it while crossing north to south does not. The second case checks that closestSegments throws ERROR_EMPTY_LOCATIONS_LIST when no segments are set.

Every location in these tests is near a segment start, so the proximity flag is only ever asserted true. A bug that always returns true, for example one that ignores the distance threshold, passes both cases. The 200f passed to the constructor is probably that threshold. A location several kilometres from both starts is far beyond it under any plausible meaning, so asserting false there pins the flag to an actual distance check.

The far case also lets me check ranking in the opposite order. From 0.05,0 segment 8 at 0.01,0 is 0.04 degrees away and segment 7 is 0.05 degrees away. The existing comment puts a degree of latitude at about 111,195 m, which makes those roughly 4.4 km and 5.6 km, so 8 must now come first and 7 second. The existing case only shows 7 beating 8, so an implementation that returned the metas in reverse input order would pass it by luck. Inverting the geometry closes that.

I don't assert an exact distance for the far point. The 33.4 m check with a tolerance of 0.1 works at that scale. At 4 km, a small difference in the earth model the service uses would be tens of metres. What matters is that the reported distance is clearly larger than any proximity radius, so I assert it exceeds 4000 m. That is true at roughly 4,448 m whichever model is used, and it does not freeze an implementation detail.

The effort side has a similar gap. With a single effort loaded, getEffortId returning 70 proves little, because there is no other id it could return. I load two northbound efforts: one starting at 0,0 with id 70 and one starting at 0.01,0 with id 71. I ride across the second start, from 0.0099,0 to 0.0101,0, and check that the entry is detected and that the id is 71. This catches a service that reports the first effort in the list, or the first effort whose start is merely somewhere along the way.

The third gap is a ride that moves in the effort's direction but never reaches its start. From -0.002,0 to -0.001,0 the rider heads north, as the effort does, yet stays at least about 111 m south of 0,0. The 20f and 50f constructor values are probably entry tolerances of some kind. Both are far smaller than 111 m, so whatever their meaning, nothing should be entered. Today only the wrong-direction crossing is tested negatively. This case separates the direction check from the position check.

Building efforts by hand takes a list, a loop and a seven-argument constructor call, and three efforts would repeat that. I add a static helper beside at() that builds a four-point northbound effort. It takes a start latitude, a segment id and an effort id, and uses the same spacing as the existing test: 0.0001 degrees apart, with cumulative distances of i × 11.1. I leave the existing test's inline effort as it is, so none of its checks change. The helper uses a neutral athlete label, and the sex, elapsed-time and KOM arguments follow the pattern already in the file.

I pass 502 and 503 as segment ids to keep the two efforts distinct in segment id as well as effort id. I only assert on the effort id, which is what SegmentEnteredResult exposes in the existing test.

Each new test calls setSegmentMetas with the same two metas before loading efforts, as the first case does. isSegmentEntered might depend on that state, and matching the established setup avoids a spurious failure. No new imports are needed: ArrayList, List, Collections, Arrays and the strava model types are already imported, and assertTrue and assertFalse are already statically imported.

The header comment lists what the class tests, so I extend it to mention that far locations are ranked without proximity, that the entered effort's own id is reported when several efforts are loaded, and that a ride short of a start enters nothing. The existing sentence about the constructor numbers being used as given stays true, because the new cases use the same field initializer.

@@ -2,7 +2,10 @@
  * Tests GoProximityService with segment starts and a competitor effort near 0,0. closestSegments
  * ranks segment starts by distance and flags proximity. isSegmentEntered recognises a ride
  * crossing an effort's start in the same direction as the effort. closestSegments throws when no
- * segments are set. The constructor numbers 200f, 3, 50f and 20f are used as given.
+ * segments are set. A location kilometres from every start is still ranked but is not in
+ * proximity; with several efforts loaded the entered effort's own id is reported; a ride that
+ * stops short of an effort's start enters nothing. The constructor numbers 200f, 3, 50f and 20f
+ * are used as given.
  */
 package io.hammerhead.navigator.services.strava.proximityService;
 
@@ -54,6 +57,18 @@
         return location;
     }
 
+    /**
+     * Builds a competitor effort whose first four points head north from startLat,0, 0.0001
+     * degrees (about 11.1 m) apart.
+     */
+    private static StravaSegmentEffort northboundEffort(double startLat, int segmentId, int effortId) {
+        List<StravaEffortValue> start = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            start.add(new StravaEffortValue(at(startLat + i * 0.0001, 0), i * 11.1));
+        }
+        return new StravaSegmentEffort("Rider A.", StravaAthleteSex.MALE, segmentId, effortId, 1, start, EffortType.KOM);
+    }
+
     @Test
     public void findsTheNearestSegmentStartAndTheEffortEntered() throws StravaException {
         proximity.setSegmentMetas(Arrays.asList(new StravaSegmentMeta(8, at(0.01, 0)), new StravaSegmentMeta(7, at(0, 0))));
@@ -84,6 +99,18 @@
     }
 
     @Test
+    public void farFromEveryStartRanksThemButIsNotInProximity() throws StravaException {
+        proximity.setSegmentMetas(Arrays.asList(new StravaSegmentMeta(8, at(0.01, 0)), new StravaSegmentMeta(7, at(0, 0))));
+        // 0.05,0 is about 4.4 km from segment 8 and about 5.6 km from segment 7, so 8 now ranks
+        // first and neither start is near.
+        ClosestSegmentsResult closest = proximity.closestSegments(at(0.05, 0));
+        assertFalse(closest.isInProximity());
+        assertEquals(8, closest.getClosestSegments()[0].getId());
+        assertTrue(closest.getClosestSegments()[0].getDistance() > 4000);
+        assertEquals(7, closest.getClosestSegments()[1].getId());
+    }
+
+    @Test
     public void withoutSegmentsClosestSegmentsThrows() {
         try {
             // This instance never had setSegmentMetas called, so its segment list is empty.
@@ -93,4 +120,22 @@
             assertEquals(StravaErrorCodes.ERROR_EMPTY_LOCATIONS_LIST, e.code);
         }
     }
+
+    @Test
+    public void entersTheEffortWhoseStartIsCrossed() throws StravaException {
+        proximity.setSegmentMetas(Arrays.asList(new StravaSegmentMeta(8, at(0.01, 0)), new StravaSegmentMeta(7, at(0, 0))));
+        proximity.setEffortSubstrings(Arrays.asList(northboundEffort(0, 502, 70), northboundEffort(0.01, 503, 71)));
+        // crossing the second effort's start at 0.01,0 northwards reports that effort, not the first
+        SegmentEnteredResult entered = proximity.isSegmentEntered(at(0.0099, 0), at(0.0101, 0));
+        assertTrue(entered.isEntered());
+        assertEquals(71, entered.getEffortId());
+    }
+
+    @Test
+    public void ridingTowardsAStartWithoutReachingItEntersNothing() throws StravaException {
+        proximity.setSegmentMetas(Arrays.asList(new StravaSegmentMeta(8, at(0.01, 0)), new StravaSegmentMeta(7, at(0, 0))));
+        proximity.setEffortSubstrings(Collections.singletonList(northboundEffort(0, 502, 70)));
+        // heading north like the effort, but both locations stay over 100 m south of its start
+        assertFalse(proximity.isSegmentEntered(at(-0.002, 0), at(-0.001, 0)).isEntered());
+    }
 }
